On the registered address form, every keystroke in any address field compiles the country's zip regex again, matches the zip again and pushes the zip error state again, even when neither the zip nor the country has changed. Prefilling the form or applying a location lookup repeats all of that for each field it sets, including while the form is only half filled. Validation should do zip work only when its outcome could differ, and filling the form should validate once, at the end. The error, the button state and the accepted zips must stay as they are.

The cost sits in validateInput. It looks up the regex for the selected country, falls back to NAMES, calls Pattern.compile, runs matches() on the zip text, loads the error string and calls setErrorState. Only after that does it compute whether continueButton is enabled. All of this runs on the main thread.

The four text watchers, on both street lines, the zip and the city, all call validateInput. That makes it the hot path of this screen, because it runs for each character the user types. Most of those characters go into the streets and the city, and none of them can change whether the zip matches.

The second source of waste is filling the form from code. The registration observer sets the country and four texts and then calls validateInput, and the lookup success branch does the same. Setting a text fires that field's watcher, so one fill can validate up to five times: once per field and once explicitly at the end. The earlier passes judge a mixture of old and new values that nobody needs to see.

Take a prefill on a fresh form with street "Elm Road 7", an empty second line, zip "AB1 2CD" and a non-empty city, for a country without an entry in ZipPatterns. Today the passes triggered by the street fields see an empty zip, so incorrectZip is true and the error is set. The pass after the zip sets it back to false. That adds up to five compilations of NAMES. With the new lines there is one compilation, one match and one setErrorState call with false, and the button ends up enabled as before.

Now take the user typing the ten characters of "Elm Road 7" into the first street line afterwards. Today that means ten compilations, ten matches and ten setErrorState calls, all with the same outcome. With the new code each keystroke does one lookup in ZipPatterns, one string comparison and the three conditions for the button. The regex engine is not touched at all.

The zip outcome depends on two inputs, the zip text and the regex, so I keep the last result in incorrectZip and track both inputs. The zip watcher sets zipStale before validating, which covers the text. For the regex, checkZip compares the current regex string with zipPattern.pattern() and compiles only when they differ. Two countries that share a regex, including two that both fall back to NAMES, then share the compiled Pattern too.

The obvious smaller step is to give the street and city watchers a lighter function that only updates the button. I don't want that, because the country can be replaced through saved state, and I would have to be sure that this path always triggers a zip check. Today the next edit in any field picks up the new country's regex. Comparing the regex on every validation keeps that property without depending on how the country was changed.

Compiling every entry of ZipPatterns up front is the other alternative. It would move the cost to a moment when the screen is opening, and it would compile patterns for countries this user never selects. A single retained Pattern suits a form that shows one country at a time. If the country does change to one with a different regex, one compilation is a fair price.

For fills, I put both call sites behind fillForm, which sets fillingForm, runs the assignments and then validates. While the flag is set, validateInput returns at once, so the watchers stay attached but validate nothing. Detaching and reattaching watchers would be more fragile. The flag is cleared in a finally block, so an exception during the assignments cannot leave validation switched off.

fillForm also sets zipStale itself before the final validation. The zip watcher has normally done that already, but a fill should end with a fresh check and a fresh setErrorState call whatever the field's setter does with an equal text. This matches today's behaviour, where each fill ends with an unconditional validation. It costs one match against an already compiled Pattern in the common case.

The view lifecycle needs care, because the new fields belong to the fragment and can outlive its view. After onDestroyView a recreated view has a zip field whose error state has never been set from this code. If zipStale were still false, the first validation would skip setErrorState and the new field could show the wrong state. Setting zipStale to true in onDestroyView closes that gap, while the compiled Pattern can safely survive because it holds no view.

One assumption remains to be checked: the zip field should not drop its error by itself while the user works in another field. Today a street keystroke would put the error back, and afterwards it would not. It is probably a plain setter on the custom view, and any change to the zip text still sets the state again. The matching rules do not move: "AB1 2CD" still passes NAMES, while "AB#1" and an empty zip still fail.

Nothing changes for other code. ScreenClickListener takes the fragment as its source, and MultiCallback calls createViewModel().loadRegisteredAddress(), and neither depends on how validation is done. All the new members are private. ResourceObserver is nested in the fragment and already calls the private validateInput, so it can call fillForm in the same way.

A test should pin the visible results first: after a prefill with a valid zip the button is enabled and no zip error shows, and clearing the city disables it. It should then replace the country with one whose regex rejects the current zip, edit only the street, and expect the error to appear and the button to go off. A third case should recreate the view with an invalid zip and expect the error again. Counting setErrorState calls on a fake field would show one call per fill and none for street edits.

@@ -2,8 +2,9 @@
  * Collects a registered postal address during registration. The form is prefilled from the view
  * model's registration data, can be filled from a location lookup once fine-location permission is
  * granted, and its country can be replaced by a country id returned through saved state. Every
- * edit, prefill or lookup result reruns validateInput, which checks the zip against a per-country
- * regex and turns the continue button on or off. Lookup results arrive through addressState in
+ * edit, prefill or lookup result reruns validateInput, which turns the continue button on or off
+ * and checks the zip against a per-country regex, but only when the zip or the regex has changed
+ * since the last check. Lookup results arrive through addressState in
  * ResourceObserver, which fills the fields, opens a dialog for an unusable country, or shows an
  * error.
  */
@@ -48,6 +49,19 @@
 
     private val viewModel: RegisteredAddressViewModel by viewModel<RegisteredAddressViewModel>()
 
+    // Compiled regex of the last zip check. It is replaced only when the selected country needs a
+    // different regex.
+    private var zipPattern: Pattern? = null
+
+    // Result of the last zip check.
+    private var incorrectZip = true
+
+    // True when the zip text may have changed, or the view is new, since the last zip check.
+    private var zipStale = true
+
+    // True while fillForm sets the fields, so that their text watchers skip validation.
+    private var fillingForm = false
+
     /**
      * This is a field initializer because the Activity Result API needs registration before the
      * fragment is created. A denied request does nothing, so the fields keep their current text.
@@ -92,7 +106,11 @@
         // text.
         binding.addressStreetOne.editText.addTextWatcher { validateInput() }
         binding.addressStreetTwo.editText.addTextWatcher { validateInput() }
-        binding.addressZip.editText.addTextWatcher { validateInput() }
+        // Only this field changes the zip, so only its watcher asks for a new zip check.
+        binding.addressZip.editText.addTextWatcher {
+            zipStale = true
+            validateInput()
+        }
         binding.addressCity.editText.addTextWatcher { validateInput() }
         // With permission already granted the lookup starts at once. Otherwise the permission
         // request runs, and its callback starts the lookup only if the user grants it.
@@ -117,7 +135,7 @@
         // If registration is null nothing is prefilled. Validation runs after all four fields and
         // the country are set, so the button reflects the prefilled data.
         viewModel.registration?.observe(viewLifecycleOwner) { registration ->
-            with(binding) {
+            fillForm {
                 addressCountry.country = registration.country
                 with(registration.address) {
                     addressStreetOne.text = streetOne
@@ -126,8 +144,6 @@
                     addressCity.text = city
                 }
             }
-
-            validateInput()
         }
         // This fragment fills every ProgressFragment role, so progress, errors and field updates
         // all land on this screen.
@@ -155,17 +171,48 @@
         }
     }
 
-    // Checks the zip code against the selected country's pattern and enables the continue button.
-    private fun validateInput() {
+    // Sets several fields at once and validates the form a single time afterwards, instead of once
+    // for every field whose watcher fires.
+    private fun fillForm(fill: FragmentRegisteredAddressBinding.() -> Unit) {
+        fillingForm = true
+        try {
+            binding.fill()
+        } finally {
+            fillingForm = false
+        }
+
+        zipStale = true
+        validateInput()
+    }
+
+    // Checks the zip code against the selected country's pattern and updates the zip error. The
+    // last result is kept while both the zip and the regex are unchanged.
+    private fun checkZip() {
         // A country code missing from ZipPatterns falls back to NAMES. For example, "AB1 2CD"
         // matches and "AB#1" fails. An empty zip also fails because "+" needs at least one
         // character, and matches() tests the whole text.
-        val incorrectZip =
-            !Pattern
-                .compile(ZipPatterns.patterns[binding.addressCountry.country.code] ?: NAMES)
-                .matcher(binding.addressZip.text)
-                .matches()
+        val regex = ZipPatterns.patterns[binding.addressCountry.country.code] ?: NAMES
+        // The regex is compared on every call, so a country replaced without a zip edit is noticed.
+        val reusablePattern = zipPattern?.takeIf { pattern -> pattern.pattern() == regex }
+
+        if (reusablePattern != null && !zipStale) {
+            return
+        }
+
+        val pattern = reusablePattern ?: Pattern.compile(regex)
+        zipPattern = pattern
+        incorrectZip = !pattern.matcher(binding.addressZip.text).matches()
+        zipStale = false
         binding.addressZip.setErrorState(incorrectZip, getString(R.string.registered_address_incorrect_zip))
+    }
+
+    // Brings the zip check up to date and enables or disables the continue button.
+    private fun validateInput() {
+        if (fillingForm) {
+            return
+        }
+
+        checkZip()
 
         // The second street line is optional. The first street line and city must be non-empty,
         // and the zip must match.
@@ -190,6 +237,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts without a zip error state, so its first validation must set one.
+        zipStale = true
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
@@ -231,16 +280,15 @@
                         // The form is filled only when the country is both supported and visible.
                         // Any other case opens a dialog that receives the country's name.
                         if (country.isSupported && country.isVisible) {
-                            with(fragment.binding) {
+                            // fillForm validates once all fields are set, which updates the zip
+                            // error and the button.
+                            fragment.fillForm {
                                 addressCountry.country = country
                                 addressStreetOne.text = address.streetOne
                                 addressStreetTwo.text = address.streetTwo
                                 addressZip.text = address.zip
                                 addressCity.text = address.city
                             }
-                            // The fields are set in code, so validation runs again to update the
-                            // zip error and the button.
-                            fragment.validateInput()
                         } else {
                             fragment.navigateSafely(
                                 NavigateToSytaVoDialogDirections(
